A bookmark entry can report its direct parent and answer whether it sits inside a given folder. It cannot say where it sits overall. Code that needs the full chain of containing folders, how deep an entry is nested, a readable location such as "Bookmarks / Work / News", or the innermost folder two entries share has to walk parents by hand. It must also remember that the unsorted node is reported as the root. Entries should answer these location questions directly, using the same parent rules the rest of the class already uses.

Today the only upward navigation is `getParentFolder`. It asks the native node for its parent and returns null when there is none. When the parent is the manager's unsorted node, it returns the manager's root folder instead. Otherwise it wraps the parent through `fromNode`. `isChildOf` builds on this. It starts at the parent and keeps calling `getParentFolder` on each folder until a lookup returns null, and it stops early once a folder equals the argument.

That loop is the only place where the class walks the ancestry, and its sole result is a yes/no answer. A caller that wants a breadcrumb, a nesting level or the folder two entries have in common has to repeat the loop. Each copy would also have to honour the unsorted-to-root mapping, and it is easy to get that wrong by calling `node.parent()` directly. The knowledge of how an entry's ancestry is defined belongs in this class, next to the parent lookup it depends on.

I want four queries. The first is the list of ancestors, ordered from outermost to the direct parent. The second is the depth. The third is a path string of titles joined by a caller-chosen separator. The fourth is the innermost common ancestor of two entries. All of them must walk the same way `isChildOf` does, calling `getParentFolder` on the current folder each step. The folder subclass probably overrides `getParentFolder`, since its own implementation falls back to `super.getParentFolder()`. Going through the virtual call means the new queries see exactly the ancestry that `isChildOf` already sees, special folders included.

For the ancestor list, I collect folders while walking upward and then reverse the list with `Collections.reverse`. Outermost-first is the natural order for breadcrumbs and for prefix comparison. An entry whose parent lookup returns null gets an empty list. The list holds strict ancestors only, which matches the existing rule in `isChildOf` that an entry is never a child of itself.

I write depth as its own counting loop rather than taking the size of the ancestor list. It is cheap to answer, and there is no reason to allocate a list just to count. By definition it equals the size of `getAncestors()`, and the doc comment says so instead of promising a particular number for the root. Whether the root reports a null parent depends on the folder subclass, which probably returns null there but which I do not want to restate.

For the path, I append each ancestor's title followed by the separator, then append the entry's own title. Ancestors with a null or empty title are skipped. The root or other special folders may well be untitled, and a path that begins with a bare separator is useless for display. I do not skip the entry's own title, because the caller asked about that entry and should see it as it is. The separator is a parameter because the right one depends on where the text is shown.

Here is a concrete example. Take an item titled "News" whose native parent is a folder "Work", whose parent is the root folder titled "Bookmarks", and assume the root's parent lookup yields null. Today a caller gets `getParentFolder()` → Work, and `isChildOf(root)` → true, and nothing more. With the new queries, the ancestor list is [Bookmarks, Work], the depth is 2, and the path with " / " is "Bookmarks / Work / News". If the item were instead stored in the unsorted node, `getParentFolder` already returns the root. So the list would be [Bookmarks], the depth 1, and the path "Bookmarks / News", with no mention of the unsorted node. That is consistent with how the item is shown.

For the common ancestor, I take both ancestor lists and compare them index by index from the outermost end. The last position where they are equal is the answer, and the result is null when even the first elements differ or either list is empty. Comparison uses `equals`, which in this class is id-based and accepts any `BookmarkEntry`. Fresh wrappers produced by `fromNode` at each step therefore still match. Because ancestors are strict, a folder F and one of its children do not get F back: F's list is [root, P] and the child's list is [root, P, F], so the answer is P. I state that in the doc comment so nobody mistakes it for a lowest-common-node query that can return one of its arguments.

I considered rewriting `isChildOf` as a containment check on `getAncestors()`. It would give the same answers, since it uses the same walk and the same `equals` call. However, it would always build the full chain, where today the loop stops at the first match. I keep `isChildOf` as it is and only extend its comment to point out that relationship. Callers of `isChildOf` see no change.

The new public methods are final, like `isChildOf`, `getId` and `getTitle`. They depend only on `getParentFolder`, `getTitle` and `equals`, so subclasses customise behaviour by overriding the parent lookup, not these queries. No existing method changes signature or result, so the manager, the model listener and the task that appends root URL nodes keep compiling and behaving the same. The class header comment gets a sentence saying that the ancestor queries follow the same parent lookup, so the unsorted mapping is documented in one place for all of them. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Edge cases to keep in mind are these. An entry with no parent gets an empty list, depth 0, a path equal to its own title, and a null common ancestor with anything. Two entries in different special trees may share nothing, depending on how the folder subclass reports its special parents, and then the common ancestor is null. The walk has no cycle guard. That is the same assumption `isChildOf` already makes about the native tree.

Tests should pin down the following. The ancestor order is outermost first and the direct parent last. The depth equals the list size. Items in the unsorted node report the root as their only or first ancestor, and the unsorted node never appears in a path. Untitled ancestors are left out of the path while the entry's own title always ends it. For a folder and its own child, the common ancestor is the folder's parent. For two siblings, it is their shared parent.

@@ -2,13 +2,19 @@
  * Wraps a native bookmark node as a bookmark entry and gives the shared behaviour of the folder
  * and URL wrappers. An entry's identity is the node id captured at construction, so two wrappers
  * of the same node compare equal. Parent lookup walks up the native tree, but reports the root
- * folder in place of the unsorted node. `fromNode` picks the wrapper class from the node's folder
- * flag. `toString` relies on each subclass's short title.
+ * folder in place of the unsorted node. The ancestor queries (the chain of containing folders,
+ * the depth, a title path and the nearest shared folder) all follow that same parent lookup.
+ * `fromNode` picks the wrapper class from the node's folder flag. `toString` relies on each
+ * subclass's short title.
  */
 package unnamed;
 
 import com.opera.android.op.BookmarkModel;
 import com.opera.android.op.BookmarkNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BookmarkNodeEntry implements BookmarkEntry {
     /**
@@ -72,8 +78,38 @@
     }
 
     /**
+     * Returns the folders that contain this entry, outermost first and ending with the direct
+     * parent. The walk uses `getParentFolder` at every step, so an item in the unsorted node has
+     * the root folder as its parent here too. An entry without a parent gets an empty list.
+     */
+    public final List<BookmarkNodeFolder> getAncestors() {
+        List<BookmarkNodeFolder> ancestors = new ArrayList<BookmarkNodeFolder>();
+        BookmarkNodeFolder current = getParentFolder();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParentFolder();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of folders above this entry, the same as the size of `getAncestors` but without
+     * building the list. An entry without a parent has depth 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        BookmarkNodeFolder current = getParentFolder();
+        while (current != null) {
+            depth++;
+            current = current.getParentFolder();
+        }
+        return depth;
+    }
+
+    /**
      * Walks strict ancestors only, so an entry is never a child of itself; it ends when a parent
-     * lookup returns null.
+     * lookup returns null. It sees the same chain as `getAncestors`, but stops at the first match.
      */
     @Override
     public final boolean isChildOf(BookmarkFolder parent) {
@@ -85,6 +121,38 @@
             current = current.getParentFolder();
         }
         return false;
+    }
+
+    /**
+     * Joins the titles of the ancestors and of this entry with `separator`, outermost first, for
+     * example "Bookmarks / Work / News". Ancestors without a title are left out; this entry's own
+     * title always ends the path.
+     */
+    public final String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (BookmarkNodeFolder folder : getAncestors()) {
+            String title = folder.getTitle();
+            if (title != null && title.length() > 0) {
+                path.append(title).append(separator);
+            }
+        }
+        return path.append(getTitle()).toString();
+    }
+
+    /**
+     * Returns the innermost folder that contains both this entry and `other`, or null when they
+     * share no ancestor. Ancestors are strict, so for a folder and one of its children the result
+     * is the folder's parent, not the folder itself.
+     */
+    public final BookmarkNodeFolder getCommonAncestor(BookmarkNodeEntry other) {
+        List<BookmarkNodeFolder> mine = getAncestors();
+        List<BookmarkNodeFolder> theirs = other.getAncestors();
+        BookmarkNodeFolder common = null;
+        int count = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < count && mine.get(i).equals(theirs.get(i)); i++) {
+            common = mine.get(i);
+        }
+        return common;
     }
 
     final void removeFrom(BookmarkModel model) {
